The shared toolbar never reflects the level the user has earned today. Everything needed to draw a level-coloured toolbar (colour, logo, up-icon tint, high-contrast variants) is already here, but the hook that should trigger it does nothing. Switching contrast mode therefore changes the theme and leaves the toolbar in its default look. Screens built on this base should colour their toolbar, and optionally their background, from today's earned level once loading finishes, and again after each contrast change. Reading the level must not block the main thread, and a day with no entry should show the default toolbar.

Today `applyLevelColor()` is an empty public method. It is still called from `onContrastModeUpdate`, and at least one screen, the log screen, calls it itself, probably expecting the toolbar to change. The tools it should use already sit in this class. `setToolbarColorForLevel(PromotionLevel)` picks the background colour, the decor view colour, the text colour, the logo and the up-arrow tint. `setBackgroundColorForLevel` is a no-op hook that subclasses can override. `levelObservable()` is a private helper that nobody calls, and it already describes how to find today's level: take the promotion's current date, convert it with `DateUtil.utilToLocal`, look up the entry with `EntriesManager.getByDate`, and map `getLevelEarned()` through `PromotionManager.getLevel`. The feature is missing only because nothing connects these pieces.

I can't reuse `levelObservable()` unchanged, for two reasons. It calls `Observable.just(...)` with the whole lookup as the argument, so the database work runs on whichever thread calls `levelObservable()`, which is the main thread. Adding `subscribeOn(Schedulers.io())` later would not move it, because `just` has already computed its value. It also dereferences the entry without a null check. A day with no logged entry is normal, and `EntriesManager.getByDate` probably returns null for it, so the current helper would throw a NullPointerException before it emits anything. The method is also declared with the raw type `Observable`, which makes a typed subscriber awkward.

I'll rebuild the helper as a lazy chain. It starts with `Observable.defer(() -> Observable.just(promotion.getCurrentDate()))`, maps the date to an entry, and then maps the entry to a level. When the entry is null, that last step emits null instead of throwing. RxJava 1 allows null items; the class already uses `Observable.just(null)` as its default `loadData()`. The return type becomes `Observable<PromotionLevel>`. I capture the promotion in a final local so the deferred lambda reads one consistent reference even if `currentPromotion` is reassigned while the work is queued. Using `defer` means every step, including `getCurrentDate()`, runs on the thread chosen by `subscribeOn`.

`applyLevelColor()` then drives that chain. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, which matches the pattern `onCreate` already uses for `loadData`. The result goes to a new protected hook, `onLevelLoaded(PromotionLevel)`. The hook stores the level in a protected `currentLevel` field, calls `setToolbarColorForLevel(level)`, and then calls `setBackgroundColorForLevel(level)`. Subclasses that override the background hook therefore get it called at last, and subclasses that need the level for anything else can read it through `getCurrentLevel()`.

The promotion can be null. `logoutIfNeeded` treats a missing promotion as a normal case, and `loadPromotion` simply copies whatever `PromotionManager.getCurrent()` returns. With no promotion there is no date to look up, so `applyLevelColor()` goes straight to `onLevelLoaded(null)`. `setToolbarColorForLevel` already treats null as an empty level and falls back to `R.color.bg_toolbar` and `img_logo_small`. That path stays synchronous because it does no I/O.

Errors should not leave the toolbar half-styled. Where the rest of the class uses `LogUtil::logException` as the error handler, this one calls `LogUtil.logException(throwable)` and then `onLevelLoaded(null)`. A failed lookup shows the default toolbar and the light-context foreground, which `setToolbarColorForLevel` already chooses whenever the level is empty.

Overlapping calls are a real edge case. `applyLevelColor()` can now be triggered from `onDataLoaded`, from every contrast emission, and from subclasses such as the log screen. If two loads are in flight, the older one could finish last and paint a stale result, for example with the wrong contrast flag's logo. To prevent that, I keep the current load in a private `levelSubscription` field. Before starting a new load I pass the old one to `subscriptions.remove(...)`, which in RxJava 1 removes it from the composite and unsubscribes it. Because each load is added to `subscriptions`, the existing `subscriptions.unsubscribe()` in `onDestroy` still cancels a load that is running when the screen closes, and `onDestroy` needs no change.

As for when to trigger it, the contrast channel may or may not replay its current value when subscribed to. I shouldn't rely on that, so `onDataLoaded()` calls `applyLevelColor()` just before `listenForContrastMode()`. If the channel does replay, the second call cancels the first and wins, which does no harm. The call comes after `dataLoaded = true`, so overrides of `setBackgroundColorForLevel` can rely on loaded data the same way contrast handlers already do. I'll extend the comment there to say so.

`onContrastModeUpdate` already stores `isHighContrastMode` before calling `applyLevelColor()`. Since the colouring now happens later on the main thread, the flag is read when the result arrives. The ordering still holds, and any newer update would have cancelled this load anyway. I'll reword the comment to say that `setToolbarColorForLevel` reads the stored mode when the level arrives.

I considered making `applyLevelColor()` abstract, or leaving it empty and expecting subclasses to fill it in. Both push the same lookup into every screen, while the lookup and the styling already live in this base class. I also considered running the lookup synchronously inside `applyLevelColor()`, which is simpler. But `onContrastModeUpdate` runs on the main thread, and the entries lookup is probably a database query. The class's own pattern is to do that kind of work on io.

Here are two examples. Take a promotion whose current date has an entry with an earned level: today nothing happens, and the toolbar keeps whatever colour the `activity_toolbar` layout gives it. After the change, once data loads, the toolbar background and decor view take `level.getColor(this)`. The title text becomes `fg_toolbar_dark_context` and the logo becomes `img_logo_small_earned`. If high contrast is on, the text is `fg_toolbar_light_context` and the logo is `img_logo_small_hc_earned`. Take instead a day with no entry: the old `levelObservable()` would throw on `getLevelEarned()` if anyone called it. The new chain emits null, and the toolbar shows `bg_toolbar` with `img_logo_small`.

Callers see the following differences. `applyLevelColor()` now has a visible effect and is asynchronous. `setBackgroundColorForLevel` overrides now get called. There are new protected members `onLevelLoaded`, `currentLevel` and `getCurrentLevel()`. Signatures and names that other screens rely on do not change: `applyLevelColor()`, `onContrastModeUpdate(boolean)`, `getUpIndicatorRes()` and `getProgressBar()` all stay as they are. The drawer screen overrides `getUpIndicatorRes`, so its menu icon keeps working, because `setToolbarColorForLevel` rebuilds the up icon from that method. The only new import is `rx.Subscription`. I'll also update the class Javadoc so it says the toolbar is coloured by today's level.

A test should pin down several things. With a null promotion, `onLevelLoaded` receives null synchronously. With no entry for the current date, null arrives on the main thread and nothing is thrown. With an entry, the level from `PromotionManager.getLevel` is passed to both hooks in order. Two quick calls to `applyLevelColor()` deliver only the second result. After `onDestroy`, no result is delivered.

@@ -47,13 +47,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base for screens with the shared toolbar. It inflates the subclass layout into activity_toolbar,
- * loads the user and promotion, then loads data off the main thread.
+ * loads the user and promotion, then loads data off the main thread. Once data is loaded, and on
+ * every contrast change, the toolbar is colored by the level earned on the promotion's current date.
  */
 public abstract class ToolbarActivity extends AppCompatActivity implements LoadableContainer, SelectorFragmentContainer {
 
@@ -69,12 +71,17 @@
     protected boolean dataLoaded = false;
     protected AuthenticatedUser currentUser;
     protected Promotion currentPromotion;
+    // Level earned on the promotion's current date, or null when there is none or it is not loaded.
+    protected PromotionLevel currentLevel;
     protected Button actionButton;
 
     protected CompositeSubscription subscriptions;
     protected boolean isHighContrastMode = false;
 
     protected AccessibilityManager accessibilityManager;
+
+    // The level load in flight, kept so a newer applyLevelColor call can cancel it.
+    private Subscription levelSubscription;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -129,8 +136,9 @@
         // dataLoaded gates menu work that depends on loaded data, as in DrawerActivity.
         dataLoaded = true;
 
-        // Contrast updates are subscribed only after loading, so their handlers can rely on the
-        // loaded state.
+        // The level color and contrast updates are applied only after loading, so their handlers,
+        // including setBackgroundColorForLevel overrides, can rely on the loaded state.
+        applyLevelColor();
         listenForContrastMode();
     }
 
@@ -168,8 +176,8 @@
     }
 
     protected void onContrastModeUpdate(boolean isHighContrast) {
-        // The mode is stored before applyLevelColor so setToolbarColorForLevel picks the
-        // high-contrast colors and logo.
+        // The mode is stored before applyLevelColor so setToolbarColorForLevel, which reads it
+        // when the level arrives, picks the high-contrast colors and logo.
         this.isHighContrastMode = isHighContrast;
         setTheme(isHighContrast ? R.style.HcAppTheme : R.style.AppTheme);
         applyLevelColor();
@@ -195,11 +203,49 @@
         // no-op
     }
 
+    public PromotionLevel getCurrentLevel() {
+        return currentLevel;
+    }
+
     public void applyLevelColor() {
-    }
-
-    private Observable levelObservable() {
-        return Observable.just(PromotionManager.getLevel(EntriesManager.getByDate(DateUtil.utilToLocal(currentPromotion.getCurrentDate())).getLevelEarned()));
+        // A level load still running is dropped so an older result cannot overwrite a newer one.
+        if (levelSubscription != null) {
+            subscriptions.remove(levelSubscription);
+            levelSubscription = null;
+        }
+
+        // Without a promotion there is no date to look up, so the default look is applied at once.
+        if (currentPromotion == null) {
+            onLevelLoaded(null);
+            return;
+        }
+
+        // The level is read on an io thread and applied on the main thread. A failure is logged
+        // and falls back to the default look.
+        levelSubscription = levelObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLevelLoaded, throwable -> {
+                    LogUtil.logException(throwable);
+                    onLevelLoaded(null);
+                });
+        subscriptions.add(levelSubscription);
+    }
+
+    protected void onLevelLoaded(PromotionLevel level) {
+        // A null level means no entry or no promotion, and gives the default toolbar.
+        currentLevel = level;
+        setToolbarColorForLevel(level);
+        setBackgroundColorForLevel(level);
+    }
+
+    private Observable<PromotionLevel> levelObservable() {
+        // Deferred so the lookup runs on the subscribing scheduler, not on the calling thread.
+        // A date without an entry emits null instead of failing.
+        final Promotion promotion = currentPromotion;
+        return Observable.defer(() -> Observable.just(promotion.getCurrentDate()))
+                .map(date -> EntriesManager.getByDate(DateUtil.utilToLocal(date)))
+                .map(entry -> entry == null ? null : PromotionManager.getLevel(entry.getLevelEarned()));
     }
 
     protected int getUpIndicatorRes() {
